On API 33 and above, passing a `CameraSource` that is not a `CameraCharacteristicsSource` to `toDynamicRanges` crashes with a ClassCastException. Below API 33 the same source quietly yields the empty result. Such a source has no dynamic-range profiles to offer, so it should get the empty result on every API level instead of crashing.

Today `toDynamicRanges` only looks at the SDK level before it casts `cameraSource` to `CameraCharacteristicsSource`. The comment above the cast admits that the cast throws ClassCastException for any other kind of source. A null source gets through the cast and then fails on the `get` call.

The result is that the behaviour depends on the platform version. Below 33 the method never touches the source and returns `EmptyDynamicRanges.EMPTY` for anything. On 33 and above a caller holding some other `CameraSource` implementation gets an exception. Nothing in the method's contract explains why one case is fine and the other fatal.

I want the method to test the type of the source before casting. The natural place is the existing `if (sdkInt >= 33)` condition, extended with `cameraSource instanceof CameraCharacteristicsSource`. Once that condition is false, `adapter` stays null and the code already falls through to the existing `adapter == null` branch, which returns `EmptyDynamicRanges.EMPTY`. So no new return path or fallback value is needed.

I prefer this to catching ClassCastException around the cast, because that would also hide real casting mistakes. I also prefer it to reporting an error through `AlignmentLambda.reportError`, because "no characteristics" really does mean "no profiles" here, not a misuse. The inner `sdkInt < 33` guard cannot be reached under the outer condition, but it is harmless, so I keep it to stay focused on the cast.

Two cases change. On API 34, a non-characteristics source now returns `EmptyDynamicRanges.EMPTY` instead of throwing ClassCastException. A null source now returns `EmptyDynamicRanges.EMPTY` instead of throwing NullPointerException. The following cases are untouched:
- On API 34, a `CameraCharacteristicsSource` that reports profiles still yields `new DynamicRanges(new ProfilesAdapter(profiles), (byte) 18)`.
- A characteristics source that reports null profiles still yields EMPTY.
- Anything below API 33 still yields EMPTY.

The comment above the cast becomes false and must say that other sources are skipped. The closing comment should list the new case alongside "below API 33" and "no profiles". A test should pin down the EMPTY result for a plain `CameraSource` on API 33 and above, and the unchanged adapter result for a characteristics source that has profiles.

@@ -52,9 +52,9 @@
     public static DynamicRanges toDynamicRanges(CameraSource cameraSource) {
         int sdkInt = Build.VERSION.SDK_INT;
         DynamicRanges adapter = null;
-        if (sdkInt >= 33) {
-            // The cast throws ClassCastException if cameraSource is not a
-            // CameraCharacteristicsSource.
+        // Only a CameraCharacteristicsSource can report dynamic-range profiles; any other
+        // source (or null) is treated as reporting none instead of failing the cast.
+        if (sdkInt >= 33 && cameraSource instanceof CameraCharacteristicsSource) {
             DynamicRangeProfiles profiles = (DynamicRangeProfiles) ((CameraCharacteristicsSource) cameraSource).get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
             if (profiles != null) {
                 if (sdkInt < 33) {
@@ -66,8 +66,8 @@
                 adapter = new DynamicRanges(new ProfilesAdapter(profiles), (byte) 18);
             }
         }
-        // Below API 33, or when the camera reports no profiles, the result is
-        // EmptyDynamicRanges.EMPTY rather than null.
+        // Below API 33, for a source that is not a CameraCharacteristicsSource, or when the
+        // camera reports no profiles, the result is EmptyDynamicRanges.EMPTY rather than null.
         if (adapter == null) {
             return EmptyDynamicRanges.EMPTY;
         }
